When a drop-down tool control is filled into a second toolbar while its control on the first one is still alive, the second toolbar stays empty, because any existing control counts as already created. Disposing a control also clears the object of whichever model the item currently holds, which may not be the model it was created for. Each toolbar should get exactly one control, and a toolbar that already shows one should never get a duplicate. A model's object should refer to a live control as long as any toolbar shows one. Objects set by other code stay untouched.

The guard in fill asks one question: does the model already have an object? If it does, fill returns without doing anything. The comment above it explains the intent, which is that repeated fills must not create a second control. That is right for repeated fills of one toolbar, but the condition never looks at parent, so it also answers for toolbars that show nothing yet.

Take a model whose object is null and two toolbars, T1 and T2. Under the present lines fill(T1, 0) creates c1 and stores it as the object. fill(T2, 0) then finds c1, returns, and leaves T2 empty. When T1 goes away and takes c1 with it, the listener sets the object to null, yet T2 is still empty and stays so until something happens to fill it again. How often two toolbars overlap like this depends on the order in which a toolbar is rebuilt and the old one disposed. It is probably rare, but the outcome is a silently missing control.

The dispose listener has a related fault. It calls setObject(null) on the field model, read at the moment of disposal, not on the model for which the control was made. The field is not final, and setModel is presumably what assigns it. The toolbar renderer makes an item and calls setModel on it once, so I do not expect this to bite there, but nothing in the class ties a control to its own model.

With values: the item holds model A, fill creates cA, the item is given model B, and fill creates cB. Disposing cA now sets B's object to null while cB is alive, and A keeps pointing at the dead cA. The next fill for B creates a duplicate of cB, and any later fill for A returns early because of the dead object. Both faults come from the same gap: the class does not record which control belongs to which model and toolbar.

So I want that record to be explicit: for each model, the live controls keyed by the toolbar showing them. fill checks whether parent is already a key, and only then treats the control as created. In the first example fill(T2, 0) finds only T1 in the map, creates c2, and the object becomes c2. In the second, disposing cA touches only A, whose object becomes null, and B keeps cB.

The smaller remedy would be to capture the model in a local variable and compare the object before clearing it. That settles the listener but leaves T2 empty. Remembering a single toolbar beside the object is also tempting, but it breaks on the sequence T1, T2, T1: the third fill would see T2 as the host and put a second control on T1. A map keyed by toolbar handles that sequence, because T1 is still a key.

The next question is where the map lives. A field on the item would be simplest, but today's guard works through the model, so it also holds when two items host the same model. A per-item map would lose that and let two items put duplicates on one toolbar. I therefore keep it in the model's transient data, which the e4 application model offers for runtime values that are not saved with the model. The key is built from the class name, so it should not collide with anything else there.

Disposal needs more care once two controls can coexist. If T1 is disposed first, c1 leaves the map and the object is c2, so it must not change. If T2 is disposed first, the object is the control that just died, while c1 still works on T1. Setting null there would claim that no control exists, so the object falls back to the most recently created survivor. The map keeps insertion order for that reason, and null is stored only when nothing is left.

There is one case in which I deliberately keep the old answer. If the object is non-null but is not one of the recorded controls, some other code has put it there. Today fill returns in that situation, and replacing a foreign object would be a surprise, so it still returns. The opposite case changes for the better: if something outside resets the object to null while our control is alive on the toolbar, the present guard lets a second one through, whereas the new check sees the toolbar in the map and stops.

I do not dispose the older control when a second toolbar is filled. It belongs to a toolbar that may still be in use, and the existing listener already follows its end of life. Uninjection stays as it is, with the control and the context captured at creation, and it still runs before the bookkeeping. Likewise, giving an item a new model does not remove the former model's control from the toolbar; it only ensures that the two no longer interfere.

Inside fill I take the model into a local at the point of the check and use it for the local context, the containing context, the class lookup and the listener, so that all of them agree on one owner. The comment at the top of the source says that the control is created once and that disposal clears the object. Both statements become too simple, so they need rewording along with the behaviour.

Tests should pin down the sequences and not the map itself. Filling the same toolbar twice yields one control. Filling T1, T2 and T1 again yields two in total. Disposing in either order leaves the object on the survivor and then at null, after which a fill creates a control again. A further case changes the model between two fills and checks that disposing the first control leaves the second model's object alone, and a last one checks that a foreign object survives a fill. All of these need a real SWT toolbar and a model service that returns a context, so they probably belong with the UI tests.

@@ -1,15 +1,19 @@
 /*
  * Hosts a DropDownToolControl on a JFace toolbar for a tool control whose contribution URI names a
  * bundle and a DropDownToolControl subclass. setModel must come before fill, which creates the
- * control once through injection and stores it as the model's object. Disposing the control
- * uninjects it and clears that object, so a later fill creates it again. The static check used by
- * the toolbar renderer resolves the same class that fill instantiates.
+ * control once per toolbar through injection and stores it as the model's object. Disposing a
+ * control uninjects it and hands the object over to a control still shown on another toolbar, or
+ * clears it if there is none; a later fill of the same toolbar creates the control again. The
+ * static check used by the toolbar renderer resolves the same class that fill instantiates.
  */
 package eu.zenladex.gui.application.model.renderers.internal;
 
 import com.google.common.base.Preconditions;
 
 import eu.zenladex.gui.application.editors.DropDownToolControl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
  */
 public class DropDownToolControlContribution extends ContributionItem {
 
+  // Key of the model's transient data under which its live controls are kept
+  private static final String CONTROLS_KEY = DropDownToolControlContribution.class.getName() + ".controls";
+
   private MToolControl model;
 
   @Inject
@@ -49,25 +56,48 @@
     if (model == null) {
       return;
     }
-    // A non-null object means a control already exists for this model, so repeated fills never
-    // create a second one.
-    if (model.getObject() != null) {
-      // already created
+    // The control stays tied to this model, even if the item is given another one later.
+    MToolControl owner = model;
+    // Repeated fills of one toolbar never create a second control, but every toolbar gets its own.
+    Map<ToolBar, DropDownToolControl> controls = getControls(owner);
+    if (controls.containsKey(parent)) {
+      // already created on this toolbar
+      return;
+    }
+    Object current = owner.getObject();
+    if ((current != null) && !controls.containsValue(current)) {
+      // set by other code, not ours to replace
       return;
     }
     // The local context supplies the toolbar, the model and the insertion index under these keys,
     // layered over the model's containing context.
     IEclipseContext localContext = EclipseContextFactory.create();
     localContext.set(ToolBar.class.getName(), parent);
-    localContext.set(MToolControl.class.getName(), model);
+    localContext.set(MToolControl.class.getName(), owner);
     localContext.set("index", Integer.valueOf(index));
-    IEclipseContext parentContext = modelService.getContainingContext(model);
-    DropDownToolControl dropDownToolControl = ContextInjectionFactory.make(getClass(model), parentContext, localContext);
-    model.setObject(dropDownToolControl);
+    IEclipseContext parentContext = modelService.getContainingContext(owner);
+    DropDownToolControl dropDownToolControl = ContextInjectionFactory.make(getClass(owner), parentContext, localContext);
+    controls.put(parent, dropDownToolControl);
+    owner.setObject(dropDownToolControl);
     dropDownToolControl.addDisposeListener(e -> {
       ContextInjectionFactory.uninject(dropDownToolControl, parentContext);
-      model.setObject(null);
+      release(owner, parent, dropDownToolControl);
     });
+  }
+
+  // Forgets a disposed control. The model's object changes only if it is that very control.
+  private static void release(MToolControl owner, ToolBar toolBar, DropDownToolControl control) {
+    Map<ToolBar, DropDownToolControl> controls = getControls(owner);
+    controls.remove(toolBar, control);
+    if (owner.getObject() != control) {
+      return;
+    }
+    // fall back to the newest control still shown on another toolbar, if any
+    DropDownToolControl remaining = null;
+    for (DropDownToolControl other : controls.values()) {
+      remaining = other;
+    }
+    owner.setObject(remaining);
   }
 
   // Hides the contribution item when the model is not visible and marks the parent manager dirty
@@ -79,6 +109,19 @@
     if (parent != null) {
       parent.markDirty();
     }
+  }
+
+  // The live controls of a model by the toolbar showing them, oldest first. They are kept on the
+  // model because several contribution items may host the same one.
+  @SuppressWarnings("unchecked")
+  private static Map<ToolBar, DropDownToolControl> getControls(MToolControl owner) {
+    Map<String, Object> transientData = owner.getTransientData();
+    Object controls = transientData.get(CONTROLS_KEY);
+    if (controls == null) {
+      controls = new LinkedHashMap<ToolBar, DropDownToolControl>();
+      transientData.put(CONTROLS_KEY, controls);
+    }
+    return (Map<ToolBar, DropDownToolControl>) controls;
   }
 
   public static boolean isDropDownToolControl(MToolControl item) {
